The LeCoin payment confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button, presses back, or otherwise closes the dialog without paying, the caller hears nothing. The order panel then cannot restore its state, re-enable its pay button or pick another payment route. The dialog should report that it closed without confirmation, whichever way that happened. Each dialog should report exactly one outcome, either confirm or cancel, never both or twice. Existing callers that only care about confirmation must keep working unchanged.

Today the fragment has one way to talk back to its caller: the public `listener` field, of type `OnConfirmListener`, which `show()` sets directly. Its only method is `onConfirm()`. In `onViewReady`, the confirm button calls it when it is not null and then calls `dismiss()`. The cancel button only calls `dismiss()`. Any other way of closing the dialog goes through the framework's cancel path, and the class adds nothing to that path. So for the caller the dialog either confirms or simply disappears.

This is a real gap for a payment confirmation. The order panel opens this dialog with `realPrice`, `balance`, `panelHeight` and an anonymous `OnConfirmListener`. Whatever the panel did before opening the dialog, such as disabling its own button or showing a pending state, it has no signal for undoing when the user backs out. Take a user who presses the back key. The current lines run the framework's default cancel handling, the dialog closes, and nothing reaches the panel. The same happens for a tap on "tv_cancel_button".

The obvious idea is to add a second method to `OnConfirmListener`. That would break every existing implementation, including the anonymous class in the order panel, which implements only `onConfirm()`. A default method on the interface would avoid that, but it depends on the project's Java language level, which I would rather not rely on in an SDK class. So cancellation gets its own small interface nested next to the existing one, with a single no-argument method. I avoid calling it `OnCancelListener` because `DialogFragment` already implements `DialogInterface.OnCancelListener`, and readers would confuse the two. I name it `OnPayCancelListener` with `onPayCancel()`.

The caller needs a way to pass it in. I keep the existing five-argument `show` with exactly its current signature and make it delegate to a new six-argument overload with a null cancel listener. The overload holds the body that is there today: the bundle with the amount, balance and optional height, `setArguments`, the listener assignments, and the `show` call with the same tag. The order panel's call resolves to the five-argument version, still compiles, and behaves as before. The cancel path does nothing for it because its cancel listener is null.

I store the new listener the same way as the old one, as a public field set directly by `show()` and not put in the arguments. A listener object cannot go into a `Bundle`, and keeping both listeners in the same style means they behave the same way. After a configuration change both are null on the recreated fragment, which is the existing situation for `listener`. Fixing that belongs in its own change.

The cancel button is the easy case. `dismiss()` does not route through the dialog's cancel listener, so the button has to report the cancellation itself before dismissing. That mirrors the confirm button, whose comment says the listener runs before `dismiss` while the dialog is still showing. I keep that ordering and that comment for confirm and give cancel the same ordering.

The back key and touches outside the dialog are different. They go through `Dialog.cancel()`, which calls `onCancel(DialogInterface)` on the fragment, since `DialogFragment` registers itself as the cancel listener. I override `onCancel`, report the cancellation there, and then call `super.onCancel(dialog)` so any base-class handling still runs. I deliberately do not use `onDismiss`. It fires for confirm as well, and as far as I know the framework can also dismiss the dialog when the fragment's view is torn down during recreation. Reporting a cancellation there would be wrong. `onCancel` fires only when the dialog is cancelled, not when it is merely dismissed.

Exactly-once delivery is the other half of the task. Several paths now lead to a report, and I want it impossible for a caller to receive both confirm and cancel, or either one twice. Two fast taps on confirm, or a tap on confirm followed by a back press before the dismissal finishes, could otherwise report twice. The `ClickListener` base class probably debounces repeated clicks, but it would not coordinate between two different buttons and the back key. I add a private `resultDelivered` flag and route both outcomes through two private helpers. Each helper returns early if the flag is set, sets it before invoking its listener, and null-checks that listener. The flag is set before the callback so that a listener which somehow re-enters, for example by triggering a cancel, cannot cause a second report.

Here is how two example inputs come out. In the first, the caller uses the six-argument `show` with both listeners and the user presses back. Today that case does not exist, and with the five-argument call nothing at all is reported. With the new lines, `onCancel` runs, `deliverCancel()` sees the flag false, sets it, and calls `onPayCancel()` once. The super call then finishes the cancellation. In the second, the user taps confirm and then immediately taps cancel before the dialog is gone. Today `onConfirm()` fires and the second tap only calls `dismiss()` again. With the new lines, `onConfirm()` fires once and sets the flag. The cancel tap finds the flag set and reports nothing, then dismisses, so the caller sees only the confirmation, which is what it should see.

Some things must stay exactly as they are. The argument keys, the height handling, the layout, width, gravity, page name and string resources are untouched. The tag passed to the fragment manager keeps its value. Confirm still calls the confirm listener before dismissing, and a null confirm listener is still tolerated. The one visible difference for confirm-only callers is that a second confirm tap can no longer call `onConfirm()` again. That is the once-only promise the task asks for, and it matches how a payment confirmation should behave.

Some comments become false and need fixing. The class comment says cancel only dismisses. It should now say that cancel, back and outside touches report a cancellation before closing, and that exactly one outcome reaches the caller. The field comment on `listener` says the confirm handler checks it for null. The check now lives in the confirm path's helper, so I reword it slightly. The new field, the flag, the overload and the new interface each get a short comment in the file's existing style.

There are edge cases to consider. A cancel listener of null is allowed, and that is exactly what the old `show` passes. Whether a touch outside cancels at all depends on how `BaseDialogFragment` configures the dialog, which I have not checked. The override covers it either way, because it only runs when a cancel actually happens. `onCancel` is public in the framework's `DialogFragment`, and I am assuming `BaseDialogFragment` does not make it final. That still has to be confirmed when compiling. The new import is `android.content.DialogInterface`, needed for the override's parameter type.

A test should pin down several things. A cancel-button tap calls the cancel listener once and never the confirm listener. A back press, simulated by cancelling the dialog, calls the cancel listener once. A confirm tap calls only the confirm listener, even when a cancel tap or back press follows. Two confirm taps produce one `onConfirm()`. And the five-argument `show` still produces a working dialog whose cancel paths throw nothing, with the same arguments in the bundle as today, including no height key when the height is zero or negative.

@@ -3,11 +3,13 @@
  * the values into the fragment arguments and sets the listener field, and onCreate reads them back
  * and decides isPad. The layout hooks use that flag: a tablet gets a centered 249 dp card sized to
  * its content, and a phone gets a full-width sheet at the bottom with dialogHeight. Confirm calls
- * the listener and then dismisses, while cancel only dismisses.
+ * the listener and then dismisses. The cancel button, the back key and any other cancellation
+ * report to the cancel listener before the dialog closes. Only one outcome is ever reported.
  */
 package com.meta.android.mpg.mix.pay;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +24,21 @@
 
 public class LeCoinPayConfirmDialogFragment extends BaseDialogFragment {
     /**
-     * This is set directly by show() and not stored in the arguments, and the confirm handler
+     * This is set directly by show() and not stored in the arguments, and the confirm path
      * checks it for null.
      */
     public OnConfirmListener listener;
+    /**
+     * Set directly by show() like listener and likewise not stored in the arguments. It hears
+     * about every way the dialog closes without a confirmation: the cancel button, the back key
+     * and, where the dialog allows it, a touch outside. It may be null.
+     */
+    public OnPayCancelListener cancelListener;
+    /**
+     * Becomes true once a confirmation or a cancellation has been reported, so the caller hears
+     * about exactly one outcome per dialog.
+     */
+    private boolean resultDelivered;
     private boolean isPad;
     /**
      * Computed once when the class loads, from the application context: 310 dp converted to
@@ -38,6 +51,15 @@
     private long leCoinBalance;
 
     public static void show(FragmentManager fragmentManager, int payAmount, long leCoinBalance, int height, OnConfirmListener listener) {
+        show(fragmentManager, payAmount, leCoinBalance, height, listener, null);
+    }
+
+    /**
+     * Same as the five-argument show, and additionally reports a close without confirmation to
+     * cancelListener, which may be null.
+     */
+    public static void show(FragmentManager fragmentManager, int payAmount, long leCoinBalance, int height,
+                            OnConfirmListener listener, OnPayCancelListener cancelListener) {
         LeCoinPayConfirmDialogFragment fragment = new LeCoinPayConfirmDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("EXTRA_KEY_PAY_AMOUNT", payAmount);
@@ -49,6 +71,7 @@
         }
         fragment.setArguments(arguments);
         fragment.listener = listener;
+        fragment.cancelListener = cancelListener;
         fragment.show(fragmentManager, "LeCoinPayConfirmDialogFragment");
     }
 
@@ -71,6 +94,9 @@
         ResUtils.bindClick(getView(), "tv_cancel_button", new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // dismiss() does not go through onCancel, so the button reports the cancellation
+                // itself, before dismiss like the confirm button.
+                deliverCancel();
                 dismiss();
             }
         });
@@ -79,13 +105,39 @@
             @Override
             public void onViewClick(View v) {
                 // The listener runs before dismiss, so it fires while the dialog is still showing.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverConfirm();
                 dismiss();
             }
         });
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and outside touches cancel the dialog; report them like the cancel button.
+        deliverCancel();
+        super.onCancel(dialog);
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        // Set before the callback so a re-entrant cancel cannot report a second outcome.
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onPayCancel();
+        }
     }
 
     @Override
@@ -134,4 +186,12 @@
         void onConfirm();
     }
 
+    /**
+     * Called at most once, when the dialog closes without the user confirming, and never after
+     * a confirmation has been reported.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
 }
